Looking up a transcoder returns whichever matching one was registered first, even when another was registered for exactly the class being transcoded. A general transcoder for a base class therefore hides a specialised one for a subclass whenever it happens to be added earlier. The list of transcode classes also repeats the target once per matching transcoder, although a lookup only ever yields one of them.

A lookup should prefer the transcoder registered for the narrowest matching source class, with registration order still deciding between equals. The target class should be listed at most once.

The registry answers two questions about a pair of classes: which transcoder to use, and whether the target class can be reached at all. In `get`, once the identity case is out of the way, the code walks the entries in order and returns the transcoder of the first one whose `handles` is true. In `getTranscodeClasses`, the same walk adds `resourceClass` to the result for every entry that handles the pair. The two loops look alike but give answers of different shapes.

The trouble with `get` comes from what `handles` accepts. It is true when the entry's own data class is assignable from the requested one, so an entry registered for a base class matches every subclass as well. That is useful as a fallback, but the loop treats such a broad match as no worse than an exact one. The only thing separating them is who registered first, and the comment on `register` does not tell the author of a specialised transcoder that this matters.

Take two registrations in this order: one from `Number` to `String`, then one from `Integer` to `String`. Calling `get(Integer.class, String.class)` today tests the `Number` entry first, finds that `Number` is assignable from `Integer`, and returns the general transcoder. The `Integer` one can never be returned for any request, since every class it handles is also handled by the entry in front of it. Swap the two registrations and the answer changes, although the set of transcoders is the same.

The same two entries show the second problem. `getTranscodeClasses(Integer.class, String.class)` returns a list holding `String` twice. A caller that goes through that list and asks `get` for each element receives the same transcoder both times, because `get` depends only on the pair and the entries. The repeat carries no information, and a caller that builds work per element probably ends up doing the same work again after a failure.

I want both methods to rest on one resolution rule, so I put the walk into a private helper, `findClosestEntry`, which returns the chosen entry or null. `get` returns that entry's transcoder and falls through to the existing `IllegalArgumentException` when there is none. `getTranscodeClasses` adds the target once when there is one. With a single place deciding, the listing and the lookup cannot disagree about whether a pair is supported.

The rule compares entries by their data class alone. `isNarrowerThan` is true when the other entry's data class is assignable from this one's and the two are not equal, that is, when this one is registered for a strict subtype. The helper keeps the first entry that handles the pair and swaps it for a later one only when the later one is narrower. In the example it begins with the `Number` entry, sees that `Integer` is a strict subtype, and returns the `Integer` entry. A request for `Double` still gets the `Number` transcoder, as that is the only match.

Subtyping is only a partial order, so I check that one forward pass is enough. Each replacement is a strict subtype of what it replaces, and that relation is transitive. If some entry passed over earlier were narrower than the final choice, it would also have been narrower than the candidate held at that moment, and would have been taken then. So no matching entry is narrower than the one returned, and there is no need to sort or to count steps up a class hierarchy.

Interfaces are where the partial order shows. If a class implements two unrelated interfaces and each has a transcoder, neither is narrower, and the first registered stays, which is today's answer. Two entries for the same data class behave likewise: equality makes `isNarrowerThan` false, so the earlier one wins. The result therefore differs from the present one only where a later match is registered for a strict subtype of the first match's class.

I considered ranking the target side too, since `handles` also accepts an entry whose resource class is a subtype of the requested one. I leave that out. Any such output satisfies the request equally well, and the caller has not said which subtype it would like, so there is no obvious better choice. On the source side the case is clear: a transcoder written for the narrower class knows more about the value it is given. Registration order remains a sensible judge for targets.

Another way would be to keep the entries sorted as they are registered, or to let callers insert at the front. Sorting on a partial order is awkward, because unrelated classes have no natural place relative to each other and shifting entries would disturb the order the documentation speaks of. Front insertion leaves the burden on whoever registers, who would need to know what is already there. Resolving at lookup leaves registration as a plain append and costs one full walk instead of one that may stop early, which is small for a list of this kind.

The comments have to move with the behaviour. The one on `get` promises the first registered transcoder, and the one on `getTranscodeClasses` promises one element per match; both become false. The note on registration should also say that order counts between transcoders for the same class while a narrower class is preferred regardless. The helper returns null for no match, so it carries `@Nullable`, which needs its import. It reads the entry list without locking by itself, so its comment says the caller must hold the registry's lock.

Tests should pin the `Number` and `Integer` pair in both registration orders and expect the `Integer` transcoder each time, with `Double` still served by the general one. A third level, such as `Object` registered alongside them, guards the repeated narrowing. Two transcoders for the same pair should yield the first, and so should two for unrelated interfaces. For the listing, several matches should give exactly one element and no match an empty list, with `get` still throwing `IllegalArgumentException` for that last pair.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -19,6 +20,10 @@
    * Adds a new {@link ResourceTranscoder} to the end of the existing list of
    * {@link ResourceTranscoder ResourceTranscoders}.
    *
+   * <p>The order of registration decides between transcoders registered for the same
+   * {@code decodedClass}. A transcoder registered for a subtype is preferred to one registered
+   * for its supertype, whichever of them was added first.
+   *
    * @param decodedClass      The class to be transcoded from.
    * @param transcodedClass   The class to transcode to.
    * @param resourceTranscoder The transcoder to register.
@@ -28,8 +33,11 @@
     entries.add(new Entry<>(decodedClass, transcodedClass, resourceTranscoder));
   }
   /**
-   * Returns {@code resourceClass} once if it is assignable from {@code dataClass}; otherwise
-   * returns it once for every registered transcoder that handles the pair.
+   * Returns {@code resourceClass} once if it is assignable from {@code dataClass} or if any
+   * registered transcoder handles the pair, and an empty list otherwise.
+   *
+   * <p>The class is not repeated when several transcoders handle the pair, because
+   * {@link #get(Class, Class)} only ever returns one of them.
    *
    * @param dataClass The class to transcode from.
    * @param resourceClass The class to transcode to.
@@ -44,11 +52,9 @@
       return result;
     }
 
-    // Build non-identity transformations.
-    for (Entry<?, ?> entry : entries) {
-      if (entry.handles(dataClass, resourceClass)) {
-        result.add(resourceClass);
-      }
+    // A pair resolves to a single transcoder, so there is at most one class to report.
+    if (findClosestEntry(dataClass, resourceClass) != null) {
+      result.add(resourceClass);
     }
 
     return result;
@@ -56,8 +62,12 @@
 
   /**
    * Returns the identity transcoder if {@code resourceClass} is assignable from
-   * {@code dataClass}, otherwise the first registered {@link ResourceTranscoder} that handles
+   * {@code dataClass}, otherwise the closest registered {@link ResourceTranscoder} that handles
    * the pair.
+   *
+   * <p>The closest transcoder is the first registered one that handles the pair, unless a later
+   * one that handles it too is registered for a narrower class, in which case the narrower one
+   * is returned.
    *
    * @param dataClass  The class to transcode from.
    * @param resourceClass The class to transcode to.
@@ -72,15 +82,37 @@
     if (resourceClass.isAssignableFrom(dataClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
-    // Build non-identity transformations.
-    for (Entry<?, ?> entry : entries) {
-      if (entry.handles(dataClass, resourceClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    // Use the closest non-identity transformation.
+    Entry<?, ?> closest = findClosestEntry(dataClass, resourceClass);
+    if (closest != null) {
+      return (ResourceTranscoder<Z, R>) closest.transcoder;
     }
 
     throw new IllegalArgumentException(
         "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+  }
+
+  /**
+   * Returns the entry that handles the pair and is registered for the class closest to
+   * {@code dataClass}, or {@code null} if no entry handles the pair.
+   *
+   * <p>The first entry that handles the pair is kept until one registered for a narrower class
+   * is found. Being narrower is transitive, so no entry passed over on the way can be narrower
+   * than the one returned.
+   *
+   * <p>Must be called with the lock on this registry held.
+   */
+  @Nullable
+  private Entry<?, ?> findClosestEntry(@NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass) {
+    Entry<?, ?> closest = null;
+    for (Entry<?, ?> entry : entries) {
+      if (entry.handles(dataClass, resourceClass)
+          && (closest == null || entry.isNarrowerThan(closest))) {
+        closest = entry;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -105,5 +137,14 @@
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
           this.resourceClass);
     }
+
+    /**
+     * Returns {@code true} if this entry is registered for a strict subtype of the data class
+     * that {@code other} is registered for.
+     */
+    public boolean isNarrowerThan(@NonNull Entry<?, ?> other) {
+      return !this.dataClass.equals(other.dataClass)
+          && other.dataClass.isAssignableFrom(this.dataClass);
+    }
   }
 }
